The group appointments list only ever opens with cached rows, and fresh data arrives only when the user swipes down. Callers that know the cache is likely stale should be able to ask the screen to refresh from the server as soon as it opens. Existing callers must behave exactly as today.

Today `createIntent` puts only the team id into the extras. `onCreate` seeds the LiveData with `viewModel.loadCachedGroupAppointments(orgPartnerId)`. The only path to `loadAndRefreshGroupAppointments` is the swipe listener that `initializeSwipeRefresh` installs. A caller that has just changed something server-side has no way to get up-to-date rows without the user thinking to pull down.

I want to keep the existing two-argument `createIntent` for the home fragment. It will delegate to a new overload that also takes a `refreshOnOpen` boolean and stores it in the extras under its own key. The flag goes through the Intent rather than the view model. The view model would not know whether a caller asked for a refresh, and the comment on `createIntent` already sets out the convention that extras are read only on first creation. In `onCreate`, right after `initializeSwipeRefresh()`, I start the same network load a swipe would, but only when `savedInstanceState == null` and the extra is true. A rotation therefore does not trigger a second fetch. I don't persist the flag in `onSaveInstanceState`, because it is a one-shot request.

The observer is registered before this call, so the LOADING the view model posts reaches `processGroupAppointmentsChanged` once the activity starts. `onGroupAppointmentsLoading` then turns the spinner on explicitly, so no swipe state is needed. The cached seed still runs first, so the rows are visible under the spinner. The view model's failure path also still has the seeded value to fall back on. A missing extra reads as false, so an Intent built some other way behaves as before.

For example, `createIntent(activity, "abc")` gives extras with the id and a false refresh flag. The screen shows cached rows and no spinner until a swipe, both today and afterwards. `createIntent(activity, "abc", true)` shows the cached rows with the spinner running, then SUCCESS replaces them or ERROR keeps them. After a rotation of that screen, no new load starts. A test should check that the flag is false by default and that only first creation fires the refresh.

@@ -95,13 +95,28 @@
     int lastResult = -1;
 
     /**
+     * Extra key for an optional flag asking the screen to fetch fresh data from the server right
+     * after the cached rows are shown; read only on first creation.
+     */
+    public static final String REFRESH_ON_OPEN_ARG = "REFRESH_ON_OPEN_ARG";
+
+    /**
      * The id goes into extras that onCreate reads only on first creation; after recreation it
      * comes from saved state instead.
      */
     public static Intent createIntent(Activity activity, String orgPartnerId) {
+        return createIntent(activity, orgPartnerId, false);
+    }
+
+    /**
+     * Same as createIntent(Activity, String), but when refreshOnOpen is true the screen also
+     * starts a network refresh on first creation, as a swipe would.
+     */
+    public static Intent createIntent(Activity activity, String orgPartnerId, boolean refreshOnOpen) {
         Intent intent = new Intent(activity, GroupAppointmentsListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(ORG_PARTNER_ID_ARG, orgPartnerId);
+        bundle.putBoolean(REFRESH_ON_OPEN_ARG, refreshOnOpen);
         intent.putExtras(bundle);
         return intent;
     }
@@ -195,6 +210,12 @@
         });
 
         initializeSwipeRefresh();
+
+        // On first creation only, a caller that asked for fresh data gets the same network load a
+        // swipe starts; after recreation it is skipped so a rotation does not refetch.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(REFRESH_ON_OPEN_ARG, false)) {
+            viewModel.loadAndRefreshGroupAppointments(orgPartnerId);
+        }
 
         // Must be registered during onCreate, before the activity is started, as AndroidX requires
         // for result launchers.
